The altitude widget always shows meters, and nothing lets the screen that builds it show feet instead. Users who work in feet want that choice per widget. The default must stay meters, so existing screens look the same.

Today `onEventLocation` reads the `m_loc_alt` double from the event bundle, narrows it to float and formats it to one decimal with `FloatFormat.formatFloat`. Meters are the only possible output because nothing in the item or the holder carries a unit choice. The title set in `bindView` is the fixed `alt_title_long` string and the value has no suffix.

I will put an opt-in flag on the `Alt` item. A fluent `withFeet(boolean)` setter returns `this`, so the factory's plain `new Alt()` still compiles and still gives meters, because the flag defaults to false. A constructor parameter would force callers to change, so I am not using one.

The holder must not read the flag through `Alt.this`. FastAdapter creates a holder through one item's `getViewHolder` and can later recycle it for a different `Alt` item, so the outer instance may not be the bound item. Instead `bindView` copies `item.mFeet` into a holder field. The posted runnable reads that field on the UI thread, the same thread `bindView` runs on. The conversion is done in double, multiplying by 3.28084, before the existing narrowing to float. I am updating the comment about that narrowing.

Examples: an event with `m_loc_alt` = 100.0 shows "100.0" today and still shows "100.0" with the default item. With `withFeet(true)` it shows "328.1". An event with 8848.0 shows "29028.9" in feet. The title string stays as it is. Adding a feet-specific title would need a new resource, which is outside this change, so the unit has to come from how the screen is set up.

A test should pin down three things: the default holder formats meters unchanged, a feet item converts and rounds to one decimal, and a holder rebound from a feet item to a default item goes back to meters.

@@ -26,6 +26,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Alt extends BaseWidgetItem {
+    private static final double FEET_PER_METER = 3.28084;
+
+    private boolean mFeet = false;
+
+    /**
+     * Shows the altitude in feet instead of meters. Meters are the default.
+     */
+    public Alt withFeet(boolean feet) {
+        mFeet = feet;
+        return this;
+    }
+
     @Override
     public int getSpanSize() {
         return super.getSpanSize();
@@ -56,6 +68,8 @@
         TextView tv1;
         @BindView(R.id.tv2)
         TextView tv2;
+        // Copied from the bound item, since a recycled holder may serve a different Alt item.
+        boolean feet;
 
         public ViewHolder(View view) {
             super(view);
@@ -77,6 +91,7 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            feet = item.mFeet;
             tv1.setText(R.string.alt_title_long);
             tv2.setText(R.string.val_blank);
         }
@@ -88,10 +103,13 @@
                 tv2.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Altitude is stored as a double, but FloatFormat takes a float, so the
-                        // value is narrowed before it is formatted.
-                        tv2.setText(FloatFormat.formatFloat((float)
-                                bundle.getDouble("m_loc_alt"), 1));
+                        // Altitude is stored as a double in meters; it is converted to feet if
+                        // asked, then narrowed because FloatFormat takes a float.
+                        double alt = bundle.getDouble("m_loc_alt");
+                        if (feet) {
+                            alt *= FEET_PER_METER;
+                        }
+                        tv2.setText(FloatFormat.formatFloat((float) alt, 1));
                     }
                 });
             }
